Every logging call in the app goes through a single three-argument log method whose body is empty, and logMessage is empty as well. There is no way to see any of these messages while debugging short of editing this class. Even with output off, the two-argument log, logThrowable and logCaller still walk the stack or build stack-trace text that is then thrown away. I want a runtime switch, setLogEnabled, and a minimum priority, setMinPriority, that send messages to the Android log. Output must stay off by default, and silent calls should cost next to nothing.

Today the class is a set of leveled wrappers that all end in log(priority, tag, message). That method contains only the comment "Log output is disabled". logMessage is also empty, with the comment "Message output is disabled". Whatever the activities, fragments and jobs pass in, nothing reaches logcat. The only way to get output is to change the source and rebuild. Being able to turn output on at runtime, for a debug build or from a settings screen, is the obvious missing piece in a class whose whole job is logging.

The empty bodies also hide a cost. The two-argument log(int, String) always calls getCallerClassName() before it reaches the empty method. That walks Thread.currentThread().getStackTrace() and calls Class.forName on the first frame outside this class. logThrowable always builds Log.getStackTraceString(e) first. logCaller always walks the stack as well. All of that work is done and then dropped. Some activities use the two-argument form, for example log(Log.ERROR, "select == NULL"), and the IO utilities call logThrowable(7, e). So these costs are paid in real code paths.

I want two pieces of state: an enabled flag and a minimum priority. Both are volatile statics, because the class is abstract and purely static. Calls come from UI code and from background jobs such as SaveDocsListJob, so a plain field could leave a setting made on one thread unseen on another for a while. The flag starts false and the minimum starts at Log.VERBOSE. With that default, enabling output writes everything, and with output off nothing changes for any caller. I add setLogEnabled, isLogEnabled, setMinPriority and getMinPriority. I also add isLoggable(priority), which returns logEnabled && priority >= minPriority. Every path uses that one predicate, so the rule cannot drift between methods.

One alternative the code suggests is to keep the empty bodies and just let callers check something before logging. That would spread the decision over dozens of call sites and gives no way to see output. Another is to call Log.isLoggable(tag, level) from the platform. That depends on per-tag system properties. Our tags are free-form strings such as "WWW", simple class names, or the full selfClassName used by logError(String). Log.isLoggable also rejects tags longer than the platform limit on older releases. A switch owned by this class is predictable and needs no device setup.

The actual writing happens in the three-argument log. It returns at once when isLoggable is false. Otherwise it calls Log.println(priority, tag, message), which accepts the same int priorities the wrappers already pass (Log.ERROR, Log.INFO, and so on). That matters for logThrowable(7, e), where 7 is the platform's ASSERT level and goes straight through. Log.println does not accept a null tag or message. A null message becomes "null", the same text string concatenation would give. A null tag falls back to selfClassName, which logError(String) already uses as a tag, so no new tag text appears.

Logcat truncates very long lines, and the three-argument log is also used for whole stack traces and for JSON bodies such as "getStore: " + jSONObject. So messages longer than a fixed MAX_CHUNK_LENGTH of 4000 characters are written in consecutive pieces with the same priority and tag. The loop steps start by 4000 and ends each piece at Math.min(text.length(), start + 4000), so the last piece is shorter and no character is lost or repeated. A message of exactly 4000 characters, or an empty one, takes the single-call branch.

For the two-argument log I put the isLoggable check before getCallerClassName(). When nothing would be written, the stack walk is skipped. That also means a ClassNotFoundException inside the walk can no longer print its stack trace during a silent call. That is the only side effect the current code has, and dropping it for calls that produce no log output is intended. logThrowable gets the same early return, so the stack-trace string is only built when it will be written.

logMessage stops being empty and routes to the two-argument log at Log.DEBUG. That gives it the caller's simple name as its tag, through the same lookup the rest of the class uses. Frame order still works. The walk skips frames before the first UtilsLog frame, then skips the getCallerClassName, log and logMessage frames because they match the selfClassName prefix, and stops at the real caller. For FrgDetailStaff, which calls logMessage(TAG), the tag becomes FrgDetailStaff and the text is its TAG. logCaller gets an early return on isLoggable(Log.DEBUG) too. Its own getCallerClassName() call happens before logMessage is reached, so without that check it would still walk the stack with output off. When enabled, trace() and logCaller() write the caller's simple name as both tag and message.

Some examples with the defaults. logError("X", "boom") produces nothing before and after this change, and now it returns after one boolean read. After setLogEnabled(true), the same call performs Log.println(6, "X", "boom"). Then after setMinPriority(Log.WARN), which is 5, logDebug(TAG, ...) at priority 3 is dropped and warn(TAG, ...) at 5 is written. A 9000-character message at INFO with output enabled becomes three println calls with pieces of 4000, 4000 and 1000 characters. Today it produces nothing.

For callers nothing needs to change. Every wrapper keeps its name and signature, and every line that compiles today still compiles. While output is off, which is the default, every call still writes nothing. The observable differences appear only after someone calls setLogEnabled(true). The header comment describes the old empty behaviour, so it needs rewriting to explain the default, the switch, the minimum priority, the splitting and the DEBUG level of logMessage. The two inline "disabled" comments go away with the empty bodies they described.

There are some edge cases around priority. Values below VERBOSE passed to setMinPriority simply let everything through. Values above ASSERT silence everything, which is a usable second way to mute output. I do not clamp either case, because the comparison is already well defined for any int. The return value of Log.println is ignored here, as the rest of the class ignores results. I keep to the two-argument lookup for logMessage instead of inventing a fixed tag, so the tag stays consistent with log(int, String).

A test should fix the following behaviour. With the default state, no call reaches Log.println and getCallerClassName is not invoked from the two-argument log. After enabling, each wrapper writes at its documented priority with the given tag. A null message is written as "null" and a null tag as selfClassName. Raising the minimum priority suppresses lower levels and keeps higher ones. A message of 4000 characters produces one write, and one of 4001 produces two, the second of length 1. The tag chosen by logMessage and by logThrowable is the simple name of the calling class, not one from inside this class.

@@ -1,8 +1,11 @@
 /*
- * Provides leveled logging wrappers that all end in log(priority, tag, message), whose body is
- * empty, so none of them writes output, and logMessage is empty too. The two-argument log, and
- * logThrowable through it, first find the calling class by walking the current stack and use its
- * simple name as the tag. logThrowable turns the throwable into its stack-trace text.
+ * Provides leveled logging wrappers that all end in log(priority, tag, message). Output is off by
+ * default, so none of them writes anything until setLogEnabled(true) is called; once enabled,
+ * messages at or above the minimum priority (setMinPriority, VERBOSE by default) go to the
+ * Android log, split into pieces that fit a single log line. logMessage writes at DEBUG. The
+ * two-argument log, and logThrowable and logMessage through it, first find the calling class by
+ * walking the current stack and use its simple name as the tag, but only when the message will
+ * actually be written. logThrowable turns the throwable into its stack-trace text.
  */
 package com.mellelor.utils;
 
@@ -15,6 +18,36 @@
 	 * count as this class.
 	 */
 	private static final String selfClassName = "com.mellelor.utils.UtilsLog";
+	
+	/** Longest piece written in one call; longer messages are split. */
+	private static final int MAX_CHUNK_LENGTH = 4000;
+	
+	/** Output switch; while false every method stays silent. */
+	private static volatile boolean logEnabled = false;
+	
+	/** Lowest priority that is written while output is enabled. */
+	private static volatile int minPriority = Log.VERBOSE;
+	
+	public static void setLogEnabled(boolean enabled) {
+		logEnabled = enabled;
+	}
+	
+	public static boolean isLogEnabled() {
+		return logEnabled;
+	}
+	
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+	
+	public static int getMinPriority() {
+		return minPriority;
+	}
+	
+	/** True when a message of the given priority would be written now. */
+	public static boolean isLoggable(int priority) {
+		return logEnabled && priority >= minPriority;
+	}
 	
 	/**
 	 * Anonymous classes have an empty simple name, so the lookup climbs to the enclosing class; a
@@ -56,12 +89,29 @@
 	}
 	
 	public static void log(int priority, String message) {
+		// Walking the stack is costly, so skip it when nothing is written
+		if (!isLoggable(priority)) {
+			return;
+		}
 		String className = getCallerClassName();
 		log(priority, className, message);
 	}
 	
 	public static void log(int priority, String tag, String message) {
-		// Log output is disabled
+		if (!isLoggable(priority)) {
+			return;
+		}
+		String safeTag = tag != null ? tag : selfClassName;
+		String text = message != null ? message : "null";
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, safeTag, text);
+			return;
+		}
+		// Long messages are written in consecutive pieces with the same priority and tag
+		for (int start = 0; start < text.length(); start += MAX_CHUNK_LENGTH) {
+			int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+			Log.println(priority, safeTag, text.substring(start, end));
+		}
 	}
 	
 	public static void logError(String tag, String message) {
@@ -123,14 +173,21 @@
 	}
 	
 	public static void logThrowable(int priority, Throwable e) {
+		if (!isLoggable(priority)) {
+			return;
+		}
 		UtilsLog.log(priority, Log.getStackTraceString(e));
 	}
 	
 	public static void logMessage(String message) {
-		// Message output is disabled
+		// Written at DEBUG, tagged with the caller's simple name
+		UtilsLog.log(Log.DEBUG, message);
 	}
 	
 	public static void logCaller() {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		logMessage(UtilsLog.getCallerClassName());
 	}	
 }
